Date entry in the app handles a date field (JJ/MM/AAAA) or a time field (HH:MM), but never both in one field. Any screen that needs a moment, such as an evaluation date with its hour, has to show two fields and stitch them together itself. Add a "dateheure" entry type, formatted as JJ/MM/AAAA HH:MM. It should work the same way in the live typing formatter and in the conversion to an output format, including the error shown on the field for impossible values. Existing "date" and time callers must behave exactly as today.

Two helpers handle typed dates. watchEditText reformats the field while the user types. It keeps only the digits, cuts them to a maximum count and rebuilds the separators. convertDate parses the finished text with a strict SimpleDateFormat and formats it with the caller's output pattern. Both know only two shapes. A type of exactly "date" means JJ/MM/AAAA with 8 digits, and any other type, "heure" or "time" included, means HH:MM with 4 digits. There is no way to type a date and an hour in one field.

The weakness sits in how each helper encodes its shape. In watchEditText the shape is hard-coded into the loop: a separator goes before digit index 2, chosen by estDate, and a '/' goes before index 4 only for dates, with nbrChiffres fixed at 8 or 4. In convertDate the input pattern is picked by a separate ternary, "dd/MM/yyyy" or "HH:mm", and the error text by a third one. Adding a combined shape to the watcher loop would mean two more index checks for the space and the colon. The other two places would each need one more branch, and nothing would keep the watcher and the parser in agreement.

I want one source of truth: the input pattern itself. A private helper, formatSaisie(type), returns "dd/MM/yyyy" for "date", "dd/MM/yyyy HH:mm" for "dateheure" and "HH:mm" for anything else. That keeps the rule that any unknown type is a time. convertDate uses it directly. watchEditText turns that same pattern into a mask by replacing every letter with '#'. That gives "##/##/####", "##/##/#### ##:##" or "##:##", and the digit limit is the number of '#' in the mask. The watcher and the parser then cannot drift apart, and the shape is stated once.

I prefer this to a small table of masks and patterns. The mask follows mechanically from the SimpleDateFormat pattern, since every field letter in these patterns stands for exactly one digit position. The length check in convertDate already relies on that one-character-per-digit property. It requires the input to be exactly formatSaisie.length() long, so the mask and the length check rest on the same assumption.

The formatting loop now walks the mask and keeps a separate index into the digits. A '#' takes the next digit. Any other character is copied as a separator. The loop stops as soon as the digits run out, so a separator is written only when a digit follows it. That matches today's behaviour exactly. The old code appended the separator only in front of digit 2 or 4, which means only when that digit existed.

Take the date input "25122023" as a check. The old code appends '/' before index 2 and before index 4 and gives "25/12/2023". The new loop over "##/##/####" gives the same string. For "1430" with type "heure", the old code gives "14:30" and the mask "##:##" gives "14:30" too. For "25" under "date", the old loop writes "25" with no separator. The new loop stops before the '/' because the digit index has reached the length, so it also writes "25".

For the new type, the digits "251220231430" under "dateheure" give "25/12/2023 14:30" with the space and colon in place. A thirteenth digit is cut off because nbrChiffres is 12. That follows the existing comment that extra digits are dropped, which is still true. Today the same twelve digits under "dateheure" count as a time and give "25:12", because the type is not "date" and only 4 digits are kept. That is exactly the gap.

In convertDate, "25/12/2023 14:30" with type "dateheure" is 16 characters, the same as "dd/MM/yyyy HH:mm". It parses under the non-lenient parser, and the position check confirms the whole string was consumed. With the output pattern "yyyy-MM-dd HH:mm:ss" it yields "2023-12-25 14:30:00". Today the same call uses "HH:mm". The length test fails (16 against 5), it returns "" and it sets the hour error. "31/02/2024 10:00" or "25/12/2023 25:00" under the new type are rejected by the non-lenient parser, just like the plain date and time cases.

The error message needs a third case so the field says what is expected. "Date attendue: JJ/MM/AAAA" for "date" and "Heure attendue: HH:MM" for everything else stay word for word. "dateheure" gets "Date et heure attendues: JJ/MM/AAAA HH:MM". The comments that say any type other than "date" is a time become false, so I reword them to name the new exception. I also update the javadoc of both helpers to list the third format, and I add a combined example next to the existing output-pattern example.

Current callers pass "date" or "heure" and keep identical results. ShowItemsController calls watchEditText with "heure", which still maps to "HH:mm" and the mask "##:##". It calls convertDate with "date", which still maps to "dd/MM/yyyy". The existing test that "31/02/2024" under "date" returns "" still holds, because the pattern, the leniency and the length test for that type are unchanged. The estDate flag goes away from watchEditText entirely, since the mask now carries that information. The enCours guard and the only-replace-when-changed check stay as they are.

One detail is the naming: the local variable in convertDate is also called formatSaisie. Java keeps method and variable names in separate namespaces, so "String formatSaisie = formatSaisie(type);" compiles and reads naturally. I keep the helper private. Callers only need the string "dateheure", which is the name they must pass, and I see no need for a public constant.

A test should pin down several things. convertDate("25/12/2023 14:30", "yyyy-MM-dd HH:mm", "dateheure", ...) gives "2023-12-25 14:30". "30/02/2024 10:00" and a date-only string under "dateheure" give "" and set the combined error. The existing "date" and "heure" results stay unchanged. On the watcher side, typing "251220231430" into a "dateheure" field should produce "25/12/2023 14:30", a thirteenth digit should be dropped, and "2512" should read "25/12".

@@ -175,13 +175,16 @@
     }
 
     /**
-     * Met en forme la saisie pendant la frappe : "date" donne JJ/MM/AAAA, "heure" donne HH:MM.
+     * Met en forme la saisie pendant la frappe : "date" donne JJ/MM/AAAA, "dateheure" donne
+     * JJ/MM/AAAA HH:MM, "heure" (comme tout autre type) donne HH:MM.
      * Seuls les chiffres sont gardés, les séparateurs sont insérés à leur place.
      */
     public static void watchEditText(final EditText editText, final String type) {
-        // Any type other than "date" is formatted as a time, with at most 4 digits.
-        final boolean estDate = "date".equals(type);
-        final int nbrChiffres = estDate ? 8 : 4;
+        // The mask is the input pattern with every letter turned into '#': "##/##/####" for
+        // "date", "##/##/#### ##:##" for "dateheure" and "##:##" for any other type. The digit
+        // limit is the number of '#', so 8, 12 or 4.
+        final String masque = formatSaisie(type).replaceAll("[a-zA-Z]", "#");
+        final int nbrChiffres = masque.replaceAll("[^#]", "").length();
         editText.addTextChangedListener(new TextWatcher() {
             // Set while this watcher rewrites the text. s.replace fires afterTextChanged again,
             // and this flag stops that nested call.
@@ -204,12 +207,14 @@
                 // Extra digits are cut off: typing a ninth digit in a date leaves the first eight.
                 if (chiffres.length() > nbrChiffres) chiffres = chiffres.substring(0, nbrChiffres);
                 StringBuilder texte = new StringBuilder();
-                for (int i = 0; i < chiffres.length(); i++) {
-                    // A separator goes in front of the third digit and, for dates, in front of the
-                    // fifth: "25122023" becomes "25/12/2023" and "1430" becomes "14:30".
-                    if (i == 2) texte.append(estDate ? '/' : ':');
-                    if (i == 4 && estDate) texte.append('/');
-                    texte.append(chiffres.charAt(i));
+                int i = 0;
+                for (int m = 0; m < masque.length() && i < chiffres.length(); m++) {
+                    // Each '#' takes the next digit and any other mask character is a separator,
+                    // written only when a digit follows it: "25122023" becomes "25/12/2023",
+                    // "1430" becomes "14:30", "251220231430" becomes "25/12/2023 14:30", and
+                    // "25" stays "25".
+                    char c = masque.charAt(m);
+                    texte.append(c == '#' ? chiffres.charAt(i++) : c);
                 }
                 // The text is replaced only when it changed. Without this check, every call would
                 // rewrite the field and move the cursor.
@@ -223,14 +228,15 @@
     }
 
     /**
-     * Convertit une saisie JJ/MM/AAAA ("date") ou HH:MM ("time") au format de sortie donné.
+     * Convertit une saisie JJ/MM/AAAA ("date"), JJ/MM/AAAA HH:MM ("dateheure") ou HH:MM ("time")
+     * au format de sortie donné.
      * Une valeur qui n'est pas une date ou une heure réelle (31/02, 25:00) renvoie "" et l'erreur
      * est signalée sur le champ.
      */
     public static String convertDate(String value, String formatSortie, String type, EditText editText, Context context) {
-        // Any type other than "date" is parsed as HH:mm, just like the watcher treats any other
-        // type as a time.
-        String formatSaisie = "date".equals(type) ? "dd/MM/yyyy" : "HH:mm";
+        // Any type other than "date" or "dateheure" is parsed as HH:mm. The watcher builds its
+        // mask from this same pattern, so both always agree on the shape of the input.
+        String formatSaisie = formatSaisie(type);
         // A null input is treated as empty, so it fails the length test and gets the same error as
         // bad input.
         String valeur = value == null ? "" : value.trim();
@@ -247,14 +253,27 @@
         if (date == null || position.getIndex() != valeur.length()) {
             // With a null editText the method only returns "", with no error shown.
             if (editText != null) {
-                editText.setError("date".equals(type) ? "Date attendue: JJ/MM/AAAA" : "Heure attendue: HH:MM");
+                editText.setError("date".equals(type) ? "Date attendue: JJ/MM/AAAA"
+                        : "dateheure".equals(type) ? "Date et heure attendues: JJ/MM/AAAA HH:MM"
+                        : "Heure attendue: HH:MM");
                 editText.requestFocus();
             }
             return "";
         }
         // The output pattern comes from the caller. For example, "25/12/2023" with "yyyy-MM-dd"
-        // gives "2023-12-25".
+        // gives "2023-12-25", and "25/12/2023 14:30" with "yyyy-MM-dd HH:mm:ss" gives
+        // "2023-12-25 14:30:00".
         return new SimpleDateFormat(formatSortie, Locale.FRANCE).format(date);
+    }
+
+    //---------motif de saisie selon le type : "date", "dateheure", sinon une heure
+    private static String formatSaisie(String type) {
+        if ("date".equals(type)) return "dd/MM/yyyy";
+        // Date and time are typed in one field, separated by a single space.
+        if ("dateheure".equals(type)) return "dd/MM/yyyy HH:mm";
+        // Every field letter stands for one digit, which the watcher's mask and the exact length
+        // test of convertDate both rely on.
+        return "HH:mm";
     }
 
     //---------titres du menu de l'école en anglais ou en français selon l'école
